Putting a screen into a named view model scope means writing the scope name into its arguments bundle by hand. Joining an existing screen's scope also means reading that name out first. Screens should be able to join a named scope, or another screen's scope, directly.

Today the scope of a screen comes only from the string under ARG_SCOPE_NAME in its arguments. getScopeName reads it, and if it is missing it builds a name from the class name and a random UUID and stores it back, creating the Bundle first when the fragment has none. Reading is covered, but nothing covers the other direction. A caller that wants a new screen in a given scope has to build or fetch the Bundle, deal with null arguments itself and put the string under the constant. The push subscription screen probably does exactly that. A caller that wants a detail screen to share its host's scope has to call getScopeName on the host and then do the same bundle work on the target.

I want two public helpers next to getScopeName. setScopeName puts a name into a screen's arguments and creates the Bundle when getArguments returns null, using the same pattern getScopeName already uses. shareScope gives the target the scope name of the source. It goes through getScopeName, so a source that has no name yet first gets its own generated one and keeps it. I don't add a variant that returns a new Bundle, because callers hold fragments and the null-arguments handling belongs in one place. The class javadoc only says where the name is read from, so I extend it to say how a screen is put into a scope.

Example: a host screen with no arguments calls shareScope(detail, host). The host gets a name such as its class name, a dash and a UUID. The detail screen gets the same string, and viewModelProvider(detail) then resolves to the host's ViewModelStore. Today the detail screen would get a second, unrelated generated name and a separate store. If setScopeName(screen, "abc") runs and then getScopeName(screen) is called, the result is "abc" and no generated name appears.

One edge case: setArguments cannot be called once the fragment's state is saved. That call only happens when there are no arguments yet, so the helpers should be used before the screen is added, and the doc says so. getScopeName, the constant and all existing methods keep their behaviour. A test should check that shareScope makes both fragments report the same scope name, including when the source started without arguments.

@@ -20,7 +20,8 @@
 /**
  * Named view model scopes: screens that use the same scope name get the same view models
  * ({@link ScopedViewModelHost}); a scope lives while one of its screens is on the stack. A screen's scope name is read from its argument
- * "ScopedViewModels.scopeName"; a screen without one gets a name of its own.
+ * "ScopedViewModels.scopeName"; a screen without one gets a name of its own. A screen is put into a named scope with
+ * {@link #setScopeName}, or into the scope of another screen with {@link #shareScope}.
  */
 public final class ScreenContextHelper {
     public static final String ARG_SCOPE_NAME = "ScopedViewModels.scopeName";
@@ -43,6 +44,26 @@
             arguments.putString(ARG_SCOPE_NAME, name);
         }
         return name;
+    }
+
+    /**
+     * Gives the screen the named scope, so that it shares the view models of the screens with that name.
+     * Call it before the screen is added.
+     */
+    public static void setScopeName(@NonNull Fragment fragment, @NonNull String scopeName) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putString(ARG_SCOPE_NAME, scopeName);
+    }
+
+    /**
+     * Gives the target screen the scope of the source screen, given to it or its own.
+     */
+    public static void shareScope(@NonNull Fragment target, @NonNull Fragment source) {
+        setScopeName(target, getScopeName(source));
     }
 
     public static ViewModelStoreOwner getStoreOwner(@NonNull ComponentActivity activity, @NonNull String scopeName) {
